Booking history can crash when the server leaves fields out of the transaction list response. If a booking omits `round_trip` or one of the three status values, or sends it as null, the getter returns null, and any status check that compares it to a number throws NullPointerException. A response without a "data" array makes `getTransactions()` return null, which breaks whatever then lists the bookings. Missing numbers should read as zero, a missing list should read as empty, the getters should keep their current types, and the comments should say what callers can now rely on.

This class is the Gson target for the booking history call. The outer object holds a `transactions` list mapped from "data". Each `Transaction` holds strings for the route, departure time and contact, plus four boxed `Integer` fields: `roundTrip`, `statusTrx`, `statusFlagWs` and `statusTicket`. Gson fills the fields by reflection. When a key is absent, Gson leaves the field at its starting value. When the key is present with a JSON null, Gson sets null on a reference-typed field. So each of the four numbers can be null. The comment above `roundTrip` already admits this and warns that unboxing one to compare it throws NullPointerException. Documenting the trap does not remove it, so every reader of these values is one missing key away from a crash.

The list has the same weakness. `transactions` starts as `null`, and `getTransactions()` returns it unchanged, as its javadoc says. The program passes a `List<TransactionListResponse.Transaction>` into `FlightHistoryAdapter` after `getBookingHistory` answers, so a body without "data" probably reaches the adapter as null and fails there rather than showing an empty history.

For the four numbers, I make the fields primitive `int` and keep the getters returning `Integer`. Gson's reflective adapter never writes a JSON null into a primitive field. It skips the assignment, and an absent key is skipped as well. Either way the field stays at 0. The getters keep their `Integer` signatures and autobox the value, so a caller that compares with `==` or calls `equals` still compiles and now always gets a real number. I prefer this to a field initializer such as `= 0`. `Transaction` is a non-static inner class with no no-argument constructor Gson can call, so Gson probably creates it without running initializers, and an explicit JSON null would overwrite an initializer anyway. A primitive field avoids both problems.

I also considered changing the getters to return `int`. That would break any caller that calls `equals` or other `Integer` methods on the result. Since `showStatus` in the adapter reads these values and I have not confirmed how, I keep the boxed return types.

The cost is that a missing value and an explicit 0 can no longer be told apart. For `round_trip`, 0 probably means a one-way trip, which is a safe reading when the flag is missing. For the status codes, 0 may be a real status, so a booking with no `status_trx` would show whatever 0 means. I think that is still better than a crash, but the field comment has to say it plainly, and I rewrite it to state that a missing or null value reads as 0, the same as an explicit 0. The old sentence about NullPointerException becomes false, so it goes.

For the list, I keep the field as it is and change only `getTransactions()`. It returns `Collections.emptyList()` when `transactions` is null and the parsed list otherwise. That needs a `java.util.Collections` import next to the existing `java.util.List`. The empty list is shared and immutable. If the adapter or fragment later adds to or clears the list it receives, that would throw `UnsupportedOperationException`. This still has to be checked, and the javadoc warns about it. If some caller turns out to mutate the list, returning a fresh `ArrayList` would be the fallback. The javadoc no longer says null is returned.

The class header says the getters are the only way to read the fields, so it is the right place to state the new promise. I add a sentence saying that omitted numbers read as zero and an omitted "data" reads as an empty list. I also put a short javadoc on each of the four numeric getters saying the result is never null and is 0 when the key was missing. Someone reading a caller then finds the guarantee at the method they are calling.

Two examples. First, `{"data":[{"id_trx":"A1","status_trx":2}]}`. Today `getRoundTrip()` returns null, so `getRoundTrip() == 1` throws, and the same happens for `getStatusTicket()` and `getStatusFlagWs()`. After the change they return 0, 0 and 0, the comparison is false, and `getStatusTrx()` still returns 2. Second, `{}` or `{"data":null}`. Today `getTransactions()` returns null. After the change it returns a list of size 0. A body with a real "data" array returns that same list object, so nothing changes for well-formed responses.

The string fields keep their current behaviour and can still be null. Their handling is a display question for the caller, not the unboxing crash this task is about, so I leave them alone. If this object is ever serialized back to JSON, the numeric keys would now appear as 0 instead of being left out. That probably does not happen, because the class only receives server responses.

A test should parse a transaction with all four numeric keys missing and assert each getter returns 0 without throwing. It should repeat that with the keys set to JSON null. It should check that an explicit `"status_trx":3` still returns 3, that `{}` and `{"data":null}` both give an empty list, and that a populated "data" array comes back with its elements in the original order.

@@ -1,13 +1,16 @@
 /*
  * Gson target for the transaction list. The "data" array becomes Transaction entries that describe
  * each booking's route, departure time, contact name and status values. The fields are private and
- * filled by reflection, so the getters are the only way to read them.
+ * filled by reflection, so the getters are the only way to read them. Numbers the response leaves
+ * out read as zero and a missing "data" array reads as an empty list, so callers can compare and
+ * iterate without checking for null first.
  */
 package com.elrador.onlinebris.views.travels.flight.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionListResponse {
@@ -16,9 +19,14 @@
     private List<Transaction> transactions = null;
 
     /**
-     * Returns null when the response had no "data" field.
+     * Returns an empty list when the response had no "data" field or sent it as null, so the
+     * result can be handed straight to a list adapter. That empty list is shared and cannot be
+     * modified; a list parsed from the response is returned as it is.
      */
     public List<Transaction> getTransactions() {
+        if (transactions == null) {
+            return Collections.emptyList();
+        }
         return transactions;
     }
 
@@ -29,12 +37,14 @@
         @SerializedName("id_trx")
         private String idTrx;
         /**
-         * Round trip and the three status values are boxed Integers that stay null when the JSON
-         * omits them, so unboxing one to compare it then throws NullPointerException.
+         * Round trip and the three status values are primitive ints. Gson never stores null in a
+         * primitive field, so a value the JSON omits or sends as null leaves the field at 0. The
+         * getters box the value and never return null. A missing value therefore reads the same
+         * as an explicit 0.
          */
         @Expose()
         @SerializedName("round_trip")
-        private Integer roundTrip;
+        private int roundTrip;
         @Expose()
         @SerializedName("transport_desc")
         private String transportDesc;
@@ -56,13 +66,13 @@
         private String contactName;
         @Expose()
         @SerializedName("status_trx")
-        private Integer statusTrx;
+        private int statusTrx;
         @Expose()
         @SerializedName("status_flag_ws")
-        private Integer statusFlagWs;
+        private int statusFlagWs;
         @Expose()
         @SerializedName("status_ticket")
-        private Integer statusTicket;
+        private int statusTicket;
 
         public String getContactName() {
             return contactName;
@@ -84,18 +94,30 @@
             return originDesc;
         }
 
+        /**
+         * Never null; 0 when the response omitted "round_trip" or sent it as null.
+         */
         public Integer getRoundTrip() {
             return roundTrip;
         }
 
+        /**
+         * Never null; 0 when the response omitted "status_flag_ws" or sent it as null.
+         */
         public Integer getStatusFlagWs() {
             return statusFlagWs;
         }
 
+        /**
+         * Never null; 0 when the response omitted "status_ticket" or sent it as null.
+         */
         public Integer getStatusTicket() {
             return statusTicket;
         }
 
+        /**
+         * Never null; 0 when the response omitted "status_trx" or sent it as null.
+         */
         public Integer getStatusTrx() {
             return statusTrx;
         }
